The export test for error bills asks for bills by auto-increment id arithmetic. It reads the id of the first seeded bill and assumes the next bills got that id plus one and plus three. The header comment admits the test depends on insert order. With a different auto-increment step, a gap between the two seeding statements, or non-consecutive ids, it exports the wrong bills or too few.

The tests should pick bills by something the seeding fixes itself. They should also check that the sheet holds exactly the requested bills, including when only one is asked for.

The seeding method writes one batch row for E1 and then four error bills in two statements. The first statement inserts the amount-mismatch bill E1zxmz1, and `amountErrorId` is read with `SELECT LAST_INSERT_ID()` right after it. The second statement is a multi-row insert of E1zxmz2, E1's handled refund (which has no error batch number) and E2his1. The export test then sends `idList` with `amountErrorId`, `amountErrorId + 1` and `amountErrorId + 3`. It expects the sheet to hold E1zxmz1, E1zxmz2 and E2his1, in that order, with the refund left out.

That arithmetic holds only if the database hands out ids in steps of exactly one, with no gap between the two statements and no gap inside the multi-row insert. None of this is fixed by the test. The step comes from the server's `auto_increment_increment`. The gap between two separate statements depends on whether anything else inserted into the table in between, or on whether a failed insert used up a value. Under MySQL's interleaved lock mode, the ids a multi-row statement receives are only promised to be unique and increasing, not consecutive. The file's own header says the seeding insert order matters, which marks the weakness.

Take a server with a step of 2, where the first insert gets id 7. E1zxmz2 then gets 9, the refund 11 and E2his1 13. The test asks for 7, 8 and 10. Only 7 exists, so the sheet has a header and one row. `hasSize(4)` fails for a reason that has nothing to do with the export. A worse case is a shifted gap that makes `amountErrorId + 1` land on the refund. The test would then export a bill it claims to leave out. The later assertions might fail confusingly, or partly pass on the wrong row.

The seeding already gives three of the four bills a stable handle: their error batch numbers E1zxmz1, E1zxmz2 and E2his1 are unique within the seeded data. The handling test and the single-bill lookup already address bills this way, through `handle("E1zxmz1")` and the `errorbill_info` call with `E1zxmz2`. So the natural fix is to read each id back from `r_error_log` by its error batch number, in a small private helper. The export request is then built from those ids. The refund has no error batch number, but the export test never wants it, so it needs no handle.

The helper selects `id` from `r_error_log`. The primary key is probably named `id`: the export request carries an `idList`, and `LAST_INSERT_ID()` reads an auto-increment key. The helper uses the same `jdbc.queryForObject(sql, Long.class)` call the file already makes, with the literal spliced into the SQL the way the other queries in the file write theirs. The value is a fixed test string, so nothing outside the test feeds it.

I considered keeping `LAST_INSERT_ID()` and reading it after each statement instead. For the multi-row insert, though, it returns only the first id of that statement, and the later ones would still be guessed by adding one. I also considered resetting the table's counter in the seeding, but `clear` belongs to the shared base class and probably serves every test. Changing how the counter starts would also not fix a step other than one. Looking bills up by a column the test itself writes avoids every one of these assumptions.

With the lookup in place, the `amountErrorId` field and the `LAST_INSERT_ID` read, along with its comment, have nothing left to do, so both go. The field is private, so nothing outside the class depends on it. The header comment becomes false and is rewritten to say the export test finds its bills by error batch number. The comment above the multi-row insert gains a line saying no test derives an id from the order of those rows. The export test's Javadoc, which names `amountErrorId`, +1 and +3, is reworded to name the three bills.

The export test also gets sharper. First, it asserts that the three looked-up ids are all different, so the three lookups are shown to name three different bills. Second, after the size check, it extracts column 2 from the three data rows and expects exactly E1zxmz1, E1zxmz2 and E2his1. That is the check the id arithmetic could quietly break: it proves the sheet holds precisely the requested bills, and that the handled refund, whose error batch number cell is empty, is not among them.

The order in that check needs care. The request lists the bills as E1zxmz1, E1zxmz2, E2his1. That is also their seeding order, so their ids ascend in the same sequence whatever step the database uses. Whether the export keeps the request order or sorts by id, the expected sequence is the same. The existing per-row assertions on rows 1 to 3 already assumed this order, so the new check agrees with them rather than adding a new requirement.

I also add a test that exports E1zxmz2 alone. The current test only ever sends three ids together. An export that ignored the list and wrote a whole batch, or that padded with neighbouring rows, could still pass it if the neighbours happened to match. With one id, the sheet must be the header plus one row. The header still has 21 cells. The row carries E1zxmz2 in column 2, 三方-平台 in column 3, 平台漏单 in column 6 and 未知 in column 18. These are labels the existing test already expects in a three-bill export, so the new test asserts no new wording.

For the normal case, take a server with a step of 1 and a first id of 40. E1zxmz1 is 40, E1zxmz2 is 41, the refund 42 and E2his1 43. The old code sent 40, 41, 43 and the new code sends the same three numbers, so the outcome on such a server is unchanged. With the step-2 case above, the old code sent 7, 8, 10. The new code sends 7, 9, 13 and gets all three bills back, in order.

The other tests are untouched. The handling test and the single-bill lookup already work by error batch number. The list test addresses rows by their position in the service's response, which is behaviour of the list endpoint itself, not an assumption about ids the test invents. The `@BeforeEach` still clears the same two tables and inserts the same rows with the same values, so the batch totals and statistics those tests check stay exactly as before.

One edge remains. If `r_error_log` ever held two rows with the same error batch number, the lookup would fail because `queryForObject` expects a single row. The seeding clears the table first and uses three distinct numbers, so this cannot happen here. If someone later seeds a duplicate, the failure is loud and points at the seeding, which is preferable to exporting an unintended bill.

@@ -2,8 +2,8 @@
  * Seeds batch E1 and four error bills, then drives the /errorBill and /platform endpoints through
  * MockMvc. The tests cover the labelled list with its statistics, the 21-column export, handling
  * that recomputes the batch, the single-bill lookup and the platform service list. Response code 1
- * marks success and 0 failure throughout. The export test relies on amountErrorId and the ids that
- * follow it, so the seeding insert order matters.
+ * marks success and 0 failure throughout. The export tests look their bills up by error batch number,
+ * so they depend neither on the seeding insert order nor on how the database hands out ids.
  */
 package com.tormeria.newreconciliation.server;
 
@@ -25,7 +25,14 @@
  */
 class ErrorLogControllerTest extends IntegrationTest {
 
-    private long amountErrorId;
+    /**
+     * The id of the error bill with this error batch number, read back from the database rather
+     * than worked out from the order the bills were seeded in.
+     */
+    private long idOf(String errorBatchNumber) {
+        return jdbc.queryForObject("SELECT id FROM r_error_log WHERE error_batch_number = '" + errorBatchNumber + "'",
+                Long.class);
+    }
 
     @BeforeEach
     void errorBills() {
@@ -43,10 +50,9 @@
         // amount differs; pay bill missing on the platform; refund missing on the platform, handled already
         jdbc.update(columns + "('E1', 'E1zxmz1', 'BYH', '20261203', 'yyy', 'zxmz', 1, 8, 1, 1, 'WECHAT', 'SUCCESS',"
                 + " 'SUCCESS', 'T2', 'M2', '2026-12-03 10:00:00', 25.00, '3', 'O2', 'T2', 20.00, '2026-12-03 09:59:58')");
-        // Read right after its own insert, so it names the amount-mismatch bill.
-        amountErrorId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
         // One multi-row insert: E1zxmz2 with no platform side, E1's handled refund with no error
-        // batch number, and E2his1 with both_sides 2 in batch E2, which has no batch row.
+        // batch number, and E2his1 with both_sides 2 in batch E2, which has no batch row. No test
+        // works out an id from the order of these rows.
         jdbc.update(columns + "('E1', 'E1zxmz2', 'BYH', '20261203', 'yyy', 'zxmz', 1, 1, 1, 1, 'WECHAT', 'SUCCESS',"
                 + " 'SUCCESS', 'T7', 'M7', '2026-12-03 11:00:00', 40.00, NULL, NULL, NULL, NULL, NULL),"
                 + " ('E1', NULL, 'BYH', '20261203', 'yyy', '53110', 1, 1, 2, 2, 'ALIPAY', 'REFUND',"
@@ -82,16 +88,24 @@
     }
 
     /**
-     * Exports amountErrorId, +1 and +3, which leaves out the handled refund. The sheet holds a
-     * header row followed by three rows in that order.
+     * Exports E1zxmz1, E1zxmz2 and E2his1, found by their error batch numbers, which leaves out the
+     * handled refund. The sheet holds a header row followed by three rows in that order.
      */
     @Test
     void exportsChosenErrorBillsWithTwentyOneColumns() throws Exception {
+        long amountError = idOf("E1zxmz1");
+        long platformMissing = idOf("E1zxmz2");
+        long hisMissing = idOf("E2his1");
+        // Three different bills, whatever ids the database gave them.
+        assertThat(List.of(amountError, platformMissing, hisMissing)).doesNotHaveDuplicates();
         byte[] xlsx = mockMvc.perform(post("/errorBill/download_errorbill_list").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"idList\":[" + amountErrorId + "," + (amountErrorId + 1) + "," + (amountErrorId + 3) + "]}"))
+                .content("{\"idList\":[" + amountError + "," + platformMissing + "," + hisMissing + "]}"))
                 .andReturn().getResponse().getContentAsByteArray();
         List<Map<Integer, String>> rows = sheet(xlsx);
         assertThat(rows).hasSize(4);
+        // Exactly the requested bills, in the order they were seeded and requested; the handled
+        // refund, with no error batch number, is not among them.
+        assertThat(rows.subList(1, 4)).extracting(row -> row.get(2)).containsExactly("E1zxmz1", "E1zxmz2", "E2his1");
         // 21 header cells, from 对账日期 to 操作人.
         assertThat(rows.get(0)).hasSize(21).containsEntry(0, "对账日期").containsEntry(20, "操作人");
         // Codes become labels: channel WECHAT reads 微信, channel trade type SUCCESS and platform
@@ -106,6 +120,23 @@
         assertThat(new BigDecimal(rows.get(2).get(19)).signum()).isZero();
         // the HIS side's wording
         assertThat(rows.get(3)).containsEntry(3, "HIS-平台").containsEntry(6, "HIS漏单");
+    }
+
+    /**
+     * Exports E1zxmz2 alone: the sheet holds the header and that one bill, not its neighbours in
+     * the table.
+     */
+    @Test
+    void exportsOnlyTheRequestedErrorBill() throws Exception {
+        byte[] xlsx = mockMvc.perform(post("/errorBill/download_errorbill_list").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"idList\":[" + idOf("E1zxmz2") + "]}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = sheet(xlsx);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).hasSize(21);
+        // the same labels this bill gets inside a larger export
+        assertThat(rows.get(1)).containsEntry(2, "E1zxmz2").containsEntry(3, "三方-平台").containsEntry(6, "平台漏单")
+                .containsEntry(18, "未知");
     }
 
     /**
